The repetition period of a dosage schedule is held in days only. Many schedules run in weeks, so anyone setting, reading or searching on a two-week period has to convert to and from 14 by hand. Let the repetition length also be set and read in whole weeks, and let searches ask for it under the parameter name `length-weeks`. A length that is not a whole number of weeks must give no week value instead of a rounded one, and a week count that cannot be a valid length must be refused. Days stay the stored unit, and the `length` search stays as it is.

The class holds one number, the length of the repetition period in days, in `ourLength`. Callers can replace it through `_setLength` with a `PositiveIntDt`, and `getFieldValuesForSearchParam` hands it out as text under `length`. Nothing here knows about weeks. A caller who thinks in weeks must multiply by seven before storing and divide after reading, and has to decide alone what to do with a length such as 10. That decision belongs next to the length itself, because two callers could easily answer it differently.

I keep days as the only stored unit. A second field for weeks would need its own extension URL beside `EXTURL_LENGTH`, and the two numbers could then contradict each other. Deriving weeks from `ourLength` avoids both problems: what is written out keeps its present shape, and a length set in weeks is indistinguishable from the same length set in days.

For reading, `_getLengthInWeeks` returns an `Integer` that is null when there is no week value. Rounding is the tempting alternative, but a 10-day period reported as one week is wrong information about a dosage schedule, and a search for one-week periods would then match it. So the length has to divide evenly by seven. I also require at least seven days, because zero divides evenly too and would otherwise come out as zero weeks, which is not a period. The method looks at `ourLength` directly and leaves it alone when it is null, so asking for weeks does not alter the element.

For writing, `_setLengthInWeeks` takes an `int` and returns `this`, like `_setLength`. It refuses anything below 1 with an `IllegalArgumentException`, since the stored type is meant for positive numbers. The upper end needs a check as well: a large enough week count overflows when multiplied by seven and could end up stored as a negative or unrelated length. Comparing against `Integer.MAX_VALUE / DAYS_PER_WEEK` before multiplying catches that. There is no null to pass for clearing the length, but `_setLength(null)` already does that, so a second way would add nothing.

The search part is one more case in the switch. With a stored length of 14, `length` yields "14" today and still does, while `length-weeks` matches no case today and yields an empty list; with the new case it yields "2". With a stored length of 10, `length` gives "10" as before and `length-weeks` gives an empty list both before and after, now because 10 days is not a whole number of weeks. The comment in the `FIELD_LENGTH` case says that any other name leaves the list empty, which stops being true, so I reword it. The class comment also gets a sentence about the week view.

On the caller side, `CuraMedicationOrderFHIR` passes the tail of its reference name, from position 11, straight into `getFieldValuesForSearchParam`, and the `CuraScheduleRepetition` wrapper forwards its parameter name the same way. Both can therefore carry the new name without any change to those calls. Whether the medication order's search parameters are declared somewhere that must also list the new name still has to be checked; if they are, the value is available here but not yet reachable from outside. The wrapper keeps reading and writing days through `_getLength` and `_setLength`, which I leave untouched.

I make the parameter name a public constant beside `FIELD_LENGTH`, because that is how the existing name is offered. The factor of seven stays private, since it matters only to the two conversions.

Tests should pin down the boundaries rather than only the easy case. Setting 2 weeks should leave a length of 14 days and read back as 2; lengths of 6, 10 and 0 days and an unset length should all give null and an empty `length-weeks` result. Week counts of 0 and -1, and one just above the upper limit, should throw and leave the earlier length in place, which holds because the check runs before the assignment. One more test should confirm that `length` still returns the day count after a length has been set in weeks.

@@ -3,6 +3,8 @@
  * positive-integer field written as an extension. An instance is either created with a random
  * element id or rebuilt by setValuesFromMap. That method reads the id, checks that the length
  * occurs at most once, then reads its value. The search helper and wrap expose the stored length.
+ * The length can also be set, read and searched in whole weeks, but days are the only unit that
+ * is stored.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -34,6 +36,8 @@
 
 {
 	public static final String FIELD_LENGTH = "length";
+	public static final String FIELD_LENGTH_WEEKS = "length-weeks";
+	private static final int DAYS_PER_WEEK = 7;
 	public static final String EXTURL_LENGTH = "http://curafhir.dk/x/DosageInstruction/repetition/length";
 	
 	@Child(name = "length", type = PositiveIntDt.class, min = 1, max = 1)  //NOSONAR
@@ -88,6 +92,32 @@
 			ourLength = theValue;
 			return this;
 		}
+
+		/**
+		 * Returns the length in weeks, or null when the length is unset or is not a whole number
+		 * of weeks. The value is never rounded.
+		 */
+		public Integer _getLengthInWeeks() {
+			Integer days = ourLength == null ? null : ourLength.getValue();
+			if (days == null || days < DAYS_PER_WEEK || days % DAYS_PER_WEEK != 0) {
+				return null;
+			}
+			return days / DAYS_PER_WEEK;
+		}
+
+		/**
+		 * Sets the length from a number of weeks. The length is stored in days, so 2 weeks are
+		 * stored as 14.
+		 */
+		public CuraScheduleRepetitionDt _setLengthInWeeks(int weeks) {
+			// The upper bound keeps the number of days within the range of an int.
+			if (weeks < 1 || weeks > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+				throw new IllegalArgumentException("Invalid repetition length in weeks: " + weeks);
+			}
+			ourLength = new PositiveIntDt(weeks * DAYS_PER_WEEK);
+			return this;
+		}
+
 		@Override
 		public void setValuesFromMap(Map<String, Object> map, BaseResource theResource) {
 			// The id is taken from the map before any field is read. If the map has an "extension"
@@ -111,9 +141,16 @@
     	    {
     	    case FIELD_LENGTH:
     	        if (ourLength != null) {
-    	        	// getValueAsString gives the plain number, e.g. a length of 7 yields "7". Any
-    	        	// other param name leaves the list empty.
+    	        	// getValueAsString gives the plain number, e.g. a length of 7 yields "7". A
+    	        	// param name without a case here leaves the list empty.
     	        	paramValues.add(ourLength.getValueAsString());
+    	        }
+    	        break;
+    	    case FIELD_LENGTH_WEEKS:
+    	        // A length that is not a whole number of weeks yields no value.
+    	        Integer weeks = _getLengthInWeeks();
+    	        if (weeks != null) {
+    	        	paramValues.add(weeks.toString());
     	        }
     	        break;
     	    }
